The Wi-Fi screen asks for a single scan when it starts and never again, so the list only changes when the system happens to scan on its own. Once started, the presenter also has no way to be shut down: its broadcast receiver stays registered and keeps calling back into the screen after the screen has gone. A second start would register the receiver again. The presenter should keep the list fresh while it runs by scanning again at a regular, adjustable interval, and should pause while the adapter is off. The screen needs a way to stop it cleanly, and a way to ask for an immediate refresh.

Right now start() registers the receiver for scan, network and adapter-state broadcasts, calls wifiManager.startScan() once and delivers whatever results are already cached. After that the presenter is purely reactive. The list is rebuilt only when a SCAN_RESULTS_AVAILABLE_ACTION or NETWORK_STATE_CHANGED_ACTION broadcast arrives, and that happens only when something else triggers a scan or the connection changes. On a screen whose whole job is to show the networks around the user, one scan at startup is too little. Signal levels go stale and networks that appear later never show up.

The second gap is the lifecycle. start() calls context.registerReceiver(receiver, filter) and nothing in the class ever unregisters it. When the activity that owns the presenter finishes, the receiver keeps firing. It calls deliver(), which calls scanCallback and connectionCallback on a screen that no longer exists, and the context stays referenced. Calling start() twice registers the same receiver a second time with nothing to undo either registration. The class has no running state at all, so it cannot even tell whether it has been started.

I want to fix both through one notion of being started. A boolean running flag says whether the receiver is registered. start() registers only when the flag is clear and then sets it. A new stop() clears the flag, cancels pending rescans and unregisters the receiver. If stop() is called while the presenter is not running, it does nothing, so a screen can call it from its teardown without tracking state itself. The callbacks stay registered across stop(), so a later start() works without re-registering them.

For the periodic scan I use an android.os.Handler on the main looper and a Runnable that calls startScan() and posts itself again after scanIntervalMs. I could add a timer thread or an executor instead, but the receiver already runs on the main thread, and a main-looper Handler keeps the rescan, the flag and the broadcasts on one thread with no locking. Android is already the platform this file depends on, so Handler and Looper bring in no new library. The rescan does not deliver anything itself. Scan results come back through SCAN_RESULTS_AVAILABLE_ACTION, and the existing else branch of the receiver already rebuilds and redelivers the list on that broadcast.

A single scheduleRescan() helper does all the queuing. It first removes any pending rescan and then posts a new one only if running is set and the interval is positive. Because it always removes first, the Runnable is never queued twice, no matter how often start(), requestScan(), setScanInterval() or the ENABLED broadcast call it. Every call simply restarts the countdown. The Runnable itself returns early when running is false or wifiManager.isWifiEnabled() is false, and in that case it does not re-queue.

The adapter state matters here. Scanning a disabled adapter is pointless, so the DISABLED branch of the receiver now removes the pending rescan before it calls stateCallback as before. The ENABLED branch calls stateCallback as before and then scheduleRescan() to restart the countdown. ENABLING, DISABLING and UNKNOWN still fall through both branches, so the comment on the receiver stays true. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state straight away. If the adapter is on, that triggers one ENABLED path right after start(), which only resets a timer that start() had just set. That is harmless, and the state callback gets the same call it gets today.

The interval defaults to DEFAULT_SCAN_INTERVAL_MS, which is 30000 ms, and setScanInterval(long) changes it. A value of zero or less is clamped to 0, and 0 turns periodic scanning off while leaving the receiver and the single scan in start() in place. I keep the default fairly long on purpose. Newer platform releases probably throttle app-initiated scans, and a shorter interval would mostly produce refused requests, since startScan's result is ignored anyway. setScanInterval also calls scheduleRescan(), so a changed interval takes effect right away while started and is just stored while stopped.

I also add requestScan() for a manual refresh, such as a refresh button. It asks for a scan if the adapter is enabled and restarts the countdown, so a manual scan is not followed by an automatic one a moment later. If called while stopped, it still requests the scan, but nothing is queued, and no broadcast comes back because the receiver is not registered. That is acceptable for a stopped presenter.

Callers must keep working. The main activity registers all three callbacks, calls start() and uses connect, forget, connectOpen, connectWithPassword and disconnect. None of those signatures change. start() still registers the same filter on the first call, still calls startScan() unconditionally and still delivers at once from cached results, so what the screen sees right after start is unchanged. The visible differences are the extra scans every 30 seconds, a single registration when start() is called twice, and the new stop(), which the activity does not call yet. It should probably call it from its teardown, but that belongs in the activity.

Here is an example with the adapter on and the default interval. Under the present lines, start() at time 0 issues one scan, and nothing else ever asks for one. Under the new lines, start() at 0 issues a scan and queues a rescan for 30000. That rescan scans and queues the next for 60000, and so on. If the user turns Wi-Fi off at 45000, the DISABLED broadcast removes the rescan queued for 60000. If they turn it back on at 50000, the ENABLED broadcast queues the next rescan for 80000. After stop(), running is false and the pending rescan is removed. Even if a rescan slipped through, it would return without scanning or re-queuing.

For a second example, take start() called twice. Today that is two registerReceiver calls with the same receiver, and deliver() would probably then run twice for every broadcast. With the flag, the second call skips registration and only scans, restarts the countdown and delivers. With setScanInterval(-5), the interval becomes 0 and scheduleRescan() queues nothing, so behaviour matches today's single scan, apart from the receiver lifecycle.

The header comment and the javadoc on start() describe the old behaviour. Both need a sentence on the rescans, on stop(), and on how the adapter-state broadcasts now also pause and restart them.

Tests should pin several things down with a fake WifiManager and a controllable looper. Only one registration happens over two start() calls. stop() unregisters exactly once and is a no-op when the presenter never started. startScan runs again after each interval while enabled and not while disabled. A DISABLED broadcast cancels the pending rescan and an ENABLED one restarts it. setScanInterval(0) stops the periodic scans, and after stop() no further startScan calls occur as the clock advances.

@@ -2,8 +2,10 @@
  * Connects the app's Wi-Fi screen to WifiManager. All three callbacks must be registered before
  * start, since the receiver and deliver call them without null checks. start listens for scan,
  * network and adapter-state broadcasts, requests a scan and delivers at once from the results
- * already cached. Adapter-state broadcasts go to the state callback, and every other broadcast
- * rebuilds and redelivers the list. The connect, forget and disconnect methods act on WifiManager
+ * already cached. While started, a new scan is requested every scan interval as long as the
+ * adapter is enabled, and stop unregisters the receiver and cancels those rescans. Adapter-state
+ * broadcasts go to the state callback and also pause or restart the rescans, and every other
+ * broadcast rebuilds and redelivers the list. The connect, forget and disconnect methods act on WifiManager
  * directly. connect and forget need a saved network, while new networks are added before they are
  * enabled.
  */
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.AdLog;
@@ -37,6 +41,32 @@
     public StateCallback stateCallback;
 
     /**
+     * Default time between scan requests while started, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 30000L;
+
+    public Handler handler = new Handler(Looper.getMainLooper());
+    public long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    // True between start and stop, while the receiver is registered.
+    public boolean running;
+
+    /**
+     * Requests a scan and queues itself again. Results arrive later through
+     * SCAN_RESULTS_AVAILABLE_ACTION, so nothing is delivered here. It stops queuing itself once
+     * stopped or while the adapter is off.
+     */
+    public Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !wifiManager.isWifiEnabled()) {
+                return;
+            }
+            wifiManager.startScan();
+            scheduleRescan();
+        }
+    };
+
+    /**
      * ENABLING, DISABLING and UNKNOWN states fall through both branches and are ignored.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -46,7 +76,11 @@
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
                     stateCallback.onStateChanged(WifiEvent.ENABLED);
+                    // Restarts the interval, which stopped while the adapter was off.
+                    scheduleRescan();
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Scans cannot run on a disabled adapter, so the pending rescan is dropped.
+                    handler.removeCallbacks(rescan);
                     stateCallback.onStateChanged(WifiEvent.DISABLED);
                 }
             } else {
@@ -75,17 +109,53 @@
     }
 
     /**
+     * Sets the time between scan requests while started. Zero or less turns periodic scans off.
+     * While started, the new interval counts from now.
+     */
+    public void setScanInterval(long intervalMs) {
+        this.scanIntervalMs = Math.max(0L, intervalMs);
+        scheduleRescan();
+    }
+
+    /**
      * The startScan result is ignored. The list is sent once from cached results and again when
-     * SCAN_RESULTS_AVAILABLE_ACTION arrives.
+     * SCAN_RESULTS_AVAILABLE_ACTION arrives. Calling start again while started registers nothing
+     * new; it scans, delivers and restarts the interval.
      */
     public void start() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(receiver, filter);
+        if (!running) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(receiver, filter);
+            running = true;
+        }
         wifiManager.startScan();
+        scheduleRescan();
         deliver();
+    }
+
+    /**
+     * Asks for a scan now and restarts the interval, so no automatic scan follows right after.
+     * The list is delivered when the results arrive.
+     */
+    public void requestScan() {
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.startScan();
+        }
+        scheduleRescan();
+    }
+
+    /**
+     * Drops any pending rescan and, while started with a positive interval, queues the next one.
+     * The rescan is therefore never queued twice.
+     */
+    public void scheduleRescan() {
+        handler.removeCallbacks(rescan);
+        if (running && scanIntervalMs > 0) {
+            handler.postDelayed(rescan, scanIntervalMs);
+        }
     }
 
     /**
@@ -201,4 +271,17 @@
     public void disconnect() {
         wifiManager.disconnect();
     }
+
+    /**
+     * Unregisters the receiver and cancels pending rescans. The callbacks stay registered, so start
+     * can be called again later. Does nothing when not started.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(rescan);
+        context.unregisterReceiver(receiver);
+    }
 }
